Submitting can stall on the subjective-question image slots. A slot holding an empty path counts as unanswered when answers are checked, yet it is still queued for upload, so the upload fails and the answers never get sent. Both places also assume every entry has an image array with three slots. Blank, null or short image slots should be skipped so the text answer still goes through.

Two places read the image slots of a subjective (code 10000) entry, and they disagree. When a fragment reports back, onAnswerRespondence treats a slot as filled only if TextUtils.isEmpty is false. On submit, onClick builds the upload jobs with a plain `!= null` test. So a slot holding "" is ignored when the answered flag is decided, but it still becomes an upload job. That job's local path goes to ImageCompressUtil.compressByQuality and fails. The upload chain then stops in the catch or onFailure branch with "图片上传失败，重新上传", and submitFullInfo is never reached. Pressing submit again rebuilds the same job, so a student whose answer was text only can never hand in.

Both places also index the array with fixed positions 0, 1 and 2 and never check it for null. A null or shorter array throws out of a click handler or out of the fragment callback. The upload loop also runs over listItemAnswer.size(). PagerItemAdapter.getCount appends entries on every call, so that size grows past the exam count. For those extra entries the job's listIndex would point past getExams(). isAllAnswered and the answer-string loop already stop at exams.size(), and the upload loop should stop there too.

I want one rule in both places: a slot counts only if the array exists, the index is inside it and below three, and the path is not empty by TextUtils.isEmpty. I keep the cap of three so that no more images get uploaded than today. I do not want to clean the data when a fragment reports it. Fragments probably hold their own references to the DoItemQuestionInfo they were given, and the server format for image records must stay as it is. Skipping bad slots where they are read is the smallest fix, and submitImageWorkBean and the request parameters stay unchanged.

Example one: entry 0 has text "abc" and slots {"", null, null}. Today it is marked answered, but submit queues one job with path "", the upload fails, and nothing is submitted. With the new rule no job is queued, waitUploadImageList is empty, and submitFullInfo runs straight away with the text answer. Example two: slots {"", "/a.jpg"}, length two. Today the submit loop in onClick evaluates index 2 after the first two slots and throws. Under the new rule the entry is answered through "/a.jpg", and one job with list index 0 is queued.

A test should cover several cases: empty-string slots produce no job, a null array neither crashes nor marks the entry answered, a short array is read only up to its length, and jobs still carry the right entry index (two images on exam 0 and one on exam 2 still give 0, 0, 2). It should also check that entries past the exam count never produce jobs.

@@ -293,16 +293,22 @@
 						listAnswerWork.add(tempAnswerBean);
 					}
 					List<UploadItemImageMsgBean> waitUploadImageList = new ArrayList<UploadItemImageMsgBean>();
-					// Each entry holds up to three local image paths, so its array must have at
-					// least three slots; every non-null slot becomes one upload job tagged with
-					// its entry index, so two images on exam 0 and one on exam 2 give jobs with
-					// indexes 0, 0 and 2.
-					for (int i = 0; i < listItemAnswer.size(); i++) {
-						for (int j = 0; j < 3; j++) {
-							if (listItemAnswer.get(i).getImageList()[j] != null) {
+					// Each entry holds up to three local image paths. A null array, or a slot that
+					// is null or empty, is skipped, the same way onAnswerRespondence ignores it, so
+					// a blank path never becomes an upload job that can only fail. Every real
+					// path becomes one upload job tagged with its entry index, so two images on
+					// exam 0 and one on exam 2 give jobs with indexes 0, 0 and 2. Only the first
+					// exams.size() entries are read, the same ones isAllAnswered checks.
+					for (int i = 0; i < doImageHwBean.getExams().size(); i++) {
+						String[] itemImages = listItemAnswer.get(i).getImageList();
+						if (itemImages == null) {
+							continue;
+						}
+						for (int j = 0; j < itemImages.length && j < 3; j++) {
+							if (!TextUtils.isEmpty(itemImages[j])) {
 								UploadItemImageMsgBean tempBean = new UploadItemImageMsgBean();
 								tempBean.setListIndex(i);
-								tempBean.setLocalUrl(listItemAnswer.get(i).getImageList()[j]);
+								tempBean.setLocalUrl(itemImages[j]);
 								waitUploadImageList.add(tempBean);
 							}
 						}
@@ -537,9 +543,15 @@
 				if (!TextUtils.isEmpty(questionInfo.getSubjectivityAnswer()) ) {
 					temp = true;
 				} 
-				if ((!TextUtils.isEmpty(questionInfo.getImageList()[0]) ) || (!TextUtils.isEmpty(questionInfo.getImageList()[1]))||(!TextUtils.isEmpty(questionInfo.getImageList()[2]))) {
-					temp = true;
-				} 
+				// A null or short image array is read only as far as it goes, up to three slots.
+				String[] answerImages = questionInfo.getImageList();
+				if (answerImages != null) {
+					for (int k = 0; k < answerImages.length && k < 3; k++) {
+						if (!TextUtils.isEmpty(answerImages[k])) {
+							temp = true;
+						}
+					}
+				}
 				break;
 			default:
 				break;
